The package-sale test only follows the case where everything exists. The order list is asked for paid orders once, when the student's single order has already been paid, so a paid filter that lets unpaid orders through goes unnoticed. Nothing covers a student who has no orders, a second student's orders, or a package without detail images. Please cover these edge cases: each status value should be checked whenever the set of orders changes, another student's orders must stay out, and a package without images should give an empty image list. Every existing check stays.

The header says that the status argument acts as a filter: 0 for unpaid, 1 for paid, null for all. The asserts only partly back that up. After creating an order the test asks for status 0, after paying it asks for status 1 and takes the first entry, and after renewing it asks for 0 and null. Each question is put at a moment when the answer is almost bound to be non-empty, so what a filter leaves out is hardly tested.

The paid filter shows this best. Suppose orderList(1, user) returned every order of the student. Right after creation nobody asks for paid orders, so the mistake is invisible. After paySuccess there is one order in total, get(0) is that order, and its id matches orderId. After renewCourse the paid list is not asked for again. The test passes with a filter that does nothing. If the status values are checked together at every step, the same fault shows up right after creation: one order comes back where zero paid orders are expected.

I want one small assertion that takes the expected unpaid and paid counts and checks all three status values, with null expected to give the sum. For the walk-through the pairs are 0 and 0 before ordering, 1 and 0 after creation, 0 and 1 after payment, and 1 and 1 after renewal. Writing the three queries out at each step would work too, but it would bury the flow under repeated lines and make it easy to forget one status. The sum is right here because the flow only ever produces unpaid and paid orders, which the existing expectation of two orders in total after the renewal supports.

Counts alone do not say which order is the paid one after a renewal. The comment there promises that the paid order is left as it is, yet the lines after it look at the open order and the total only. So I also check that the first paid entry still carries orderId. With one paid order expected at that point, this pins its identity without depending on any sort order.

The next gap is ownership. The walk-through has a single student, so an order list that forgot to restrict by student would be caught only if other orders happened to be in the table. A separate test with two students settles it. The first creates an order and has counts 1 and 0, while the second has 0 and 0. After the first pays, the second still has nothing. Then the second orders the same package and has 1 and 0, while the first stays at 0 and 1. If the list ignored the student, the second student's first unpaid query would give at least 1 instead of 0.

The last gap is the package without detail images. The present check expects exactly d1.jpg for a package with one image row. With no rows the same rule should give an empty list, and that is what I assert. I insert a second package that does have d1.jpg in the same test, so a lookup that dropped the package condition would return that image and fail. I have not confirmed how the service builds this list. An empty result is probably what it gives, and a null there would be a fault worth finding.

I leave unknown package ids, unknown order ids and paying twice alone. The expected answer for those does not follow from anything these lines state, and a guessed message or exception would fix behaviour nobody has decided on. The cases I add all follow from the filter meaning in the header and the image rule already asserted.

The two-student test needs its own students, so I add a small method that builds one the way the walk-through does, including the made call for that student's orders. The package is inserted before the students, so that the calls come in the same relative order as in the existing test, in case made defers its statement as cleanup, where that order could matter. The header's opening claim of a single test stops being true, so it has to be reworded and the extra cases mentioned.

@@ -1,8 +1,9 @@
 /*
- * Walks one student through the whole package-sale flow in a single test. A package and its detail
+ * The main test walks one student through the whole package-sale flow. A package and its detail
  * image are inserted, then listed and read back; an order is created, paid and then renewed. The
  * order list's status argument acts as a filter, as the asserts show: 0 gives orders not yet paid,
- * 1 gives paid ones, and null gives all.
+ * 1 gives paid ones, and null gives all. The smaller tests cover a package without detail images
+ * and a student who must not see another student's orders.
  */
 package com.mimelix.service.impl.student;
 
@@ -26,6 +27,22 @@
 	@Autowired
 	StuSellCourseService stuSellCourseService;
 
+	private UserDto studentWithoutOrders() throws Exception {
+		int[] ids = student("s" + unique() + "@mail.example", mobile(), "pw");
+		made("DELETE FROM t_sell_course_order WHERE student_id = " + ids[1]);
+		UserDto user = new UserDto();
+		user.setLoginId(ids[0]);
+		user.setStuId(ids[1]);
+		return user;
+	}
+
+	// Asks for every status value, so an order that slips through the wrong filter is noticed.
+	private void assertOrderCounts(int unpaid, int paid, UserDto user) throws Exception {
+		assertEquals(unpaid, stuSellCourseService.orderList(0, user).getOrderList().size());
+		assertEquals(paid, stuSellCourseService.orderList(1, user).getOrderList().size());
+		assertEquals(unpaid + paid, stuSellCourseService.orderList(null, user).getOrderList().size());
+	}
+
 	@Test
 	void buyAPackagePayAndRenew() throws Exception {
 		String email = "s" + unique() + "@mail.example";
@@ -48,10 +65,13 @@
 		// The detail lists only the image rows inserted for this package.
 		assertEquals(List.of("d1.jpg"), detail.getImgList());
 
+		assertOrderCounts(0, 0, user);
 		Integer orderId = stuSellCourseService.createSellCourseOrder(id, user);
 		// Exactly one unpaid order exists right after creation.
 		assertEquals(0, stuSellCourseService.orderList(0, user).getOrderList().size() - 1);
+		assertOrderCounts(1, 0, user);
 		assertEquals("支付成功", stuSellCourseService.paySuccess(orderId, 2, user));
+		assertOrderCounts(0, 1, user);
 		TSellCourseOrder paid = stuSellCourseService.orderList(1, user).getOrderList().get(0);
 		assertEquals(orderId, paid.getId());
 		// The pay type passed to paySuccess is stored on the order.
@@ -66,7 +86,36 @@
 		assertEquals(1, open.size());
 		assertEquals(name, open.get(0).getSellCourseName());
 		assertEquals(2, stuSellCourseService.orderList(null, user).getOrderList().size());
+		assertOrderCounts(1, 1, user);
+		assertEquals(orderId, stuSellCourseService.orderList(1, user).getOrderList().get(0).getId());
 		// The renewal sends a second mail, so two are now held for the address.
 		assertEquals(2, mailsTo(email, 2).size());
 	}
+
+	@Test
+	void packageWithoutImagesHasAnEmptyImageList() throws Exception {
+		// The image of another package must not turn up in the detail of the bare one.
+		int pictured = insert("t_sell_course", "id", "name", "Package " + unique(), "img", "p.jpg", "price", 360000, "hour", 40, "present_hour", 4);
+		insert("t_sell_course_img", "id", "sell_course_id", pictured, "img", "d1.jpg");
+		int bare = insert("t_sell_course", "id", "name", "Package " + unique(), "img", "p.jpg", "price", 360000, "hour", 40, "present_hour", 4);
+		assertEquals(List.of(), stuSellCourseService.sellCourseDetail(bare).getImgList());
+	}
+
+	@Test
+	void ordersOfAnotherStudentStayOut() throws Exception {
+		int id = insert("t_sell_course", "id", "name", "Package " + unique(), "img", "p.jpg", "price", 360000, "hour", 40, "present_hour", 4);
+		UserDto buyer = studentWithoutOrders();
+		UserDto other = studentWithoutOrders();
+
+		Integer orderId = stuSellCourseService.createSellCourseOrder(id, buyer);
+		assertOrderCounts(1, 0, buyer);
+		assertOrderCounts(0, 0, other);
+		stuSellCourseService.paySuccess(orderId, 2, buyer);
+		assertOrderCounts(0, 0, other);
+
+		// An order for the same package by the other student leaves the buyer's list alone.
+		stuSellCourseService.createSellCourseOrder(id, other);
+		assertOrderCounts(1, 0, other);
+		assertOrderCounts(0, 1, buyer);
+	}
 }
